The paired-devices dialog always pre-checks the entry whose address equals one hard-coded value. Callers cannot ask it to pre-check another receiver, such as the one chosen last time. The dialog should accept a preferred address to pre-check, while the current constructor keeps its present behaviour.

Today the constructor walks the bonded devices in the set's iteration order and builds a BtDevice for each. It sets defaultMacIndex to the position of the device whose address contentEquals the literal "00:00:5E:00:53:01". That index goes to setSingleChoiceItems. If no device matches, index 0 stays checked. The target address is fixed inside the loop, so a caller that knows which receiver the user picked before has no way to make the dialog open on it.

I want a second constructor that takes the preferred address as a String. The existing two-argument constructor will delegate to it with the current literal, now moved into a private constant. Every current caller still gets the same pre-selection. I prefer this to reading the selection back from Ctx, because the only Ctx call this class makes is the setter. Passing the value in explicitly keeps the class free of assumptions about what else Ctx offers. Making the old constructor delegate through this() keeps a single code path.

For the comparison I switch to equalsIgnoreCase, guarded by a null check. A caller may hand over a lowercase address or no address at all. With null, nothing matches and the first entry stays checked, the same as today's no-match case. Android reports addresses in uppercase, and the default constant is uppercase, so the two-argument path selects exactly what it does now. The header comment claims a fixed address is pre-checked. I update it to say a preferred address is used, with the fixed one as the default.

Take bonded devices A at "11:22:33:44:55:66" and B at "00:00:5E:00:53:01", in that order. Today, and with the old constructor afterwards, B at index 1 is pre-checked. With the new constructor and "11:22:33:44:55:66", or the lowercase "11:22:33:44:55:66" written with lowercase hex, index 0 is checked. With null, index 0 is checked. A test should check those three cases and the empty bonded set, where OK still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list of the adapter's bonded Bluetooth devices and, when OK is pressed,
  * hands the checked device's address to the shared Ctx. Each bonded device becomes a BtDevice in
- * the set's iteration order, and the entry with a fixed address is pre-checked. getDialog turns
+ * the set's iteration order, and the entry matching a preferred address (a fixed one unless the
+ * caller passes another) is pre-checked. getDialog turns
  * the builder into the dialog.
  */
 package fi.peltevel.kuuratablet.dialog;
@@ -22,8 +23,13 @@
 
 public class PairedBluetoothDevicesDialog extends AlertDialog.Builder {
     private final static String TAG = PairedBluetoothDevicesDialog.class.getSimpleName();
+    private final static String DEFAULT_MAC = "00:00:5E:00:53:01";
 
     public PairedBluetoothDevicesDialog(Context context, Ctx ctx) {
+        this(context, ctx, DEFAULT_MAC);
+    }
+
+    public PairedBluetoothDevicesDialog(Context context, Ctx ctx, String preferredMac) {
         super(context);
 
         BluetoothAdapter myAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -32,7 +38,8 @@
         List<BtDevice> altList= new ArrayList<>();
         setTitle("Select receiver:");
 
-        // Pre-select the device whose address matches the fixed default below.
+        // Pre-select the device whose address matches preferredMac (case-insensitive);
+        // the first entry stays checked if none matches or preferredMac is null.
         int defaultMacIndex = 0;
         if (pairedDevices.size() > 0)
         {
@@ -41,7 +48,7 @@
             for (BluetoothDevice device : pairedDevices)
             {
                 altList.add(new BtDevice(device.getName(), device.getAddress()));
-                if (device.getAddress().contentEquals("00:00:5E:00:53:01")) {
+                if (preferredMac != null && device.getAddress().equalsIgnoreCase(preferredMac)) {
                     defaultMacIndex = index;
                 }
                 index++;
